The like button in each circle grid cell always prints the raw like count. Popular posts can reach tens of thousands of likes or more, and a number like 123456 is too wide for the small cell beside the icon, where it crowds the icon or gets clipped. The screen that hosts the circle rows should be able to switch on a short form for large counts (for example 1.2w for 12345), while small counts stay exact. It must be off by default, so current screens look the same, and it must also apply when only the like is redrawn after a tap.

Today the like count is drawn in one place only: bindData in the inner ViewHolder ends with setText(R.id.tv_star, String.valueOf(item.likeNum)). That method runs on a full bind, where convert calls it first, and also on a payload bind, where onBindViewHolder with a non-empty payload list looks up the entity and calls holder.bindData alone. So whatever text the count gets, it gets it from that single line, and that is the line to change.

The weakness is simple: String.valueOf prints every digit. A count of 9 and a count of 123456 both go into the same compound-drawable TextView next to the heart icon in a grid cell that also has to hold a cover, an avatar, the author name and the post text. Six or seven digits do not fit comfortably there. The icons' bounds are set in the ViewHolder constructor only because setCompoundDrawables draws with each drawable's current bounds, yet nothing keeps the text beside them in check.

What I want is an opt-in short form. Counts below ten thousand stay exact; at ten thousand and above the count is shown in ten-thousands with at most one decimal and a "w" unit, the usual way such apps shorten counts. It has to be opt-in because existing screens, and the CircleAdapter that builds each CircleSubAdapter with new CircleSubAdapter(R.layout.item_sub_circle), expect the plain number today; with the flag off the output must be byte for byte what String.valueOf gives.

I will keep the state on the adapter itself, not on each ViewHolder, because the holder is a non-static inner class and can read the adapter's fields and methods directly, exactly as it already reads mContext in its constructor. A private boolean compactLikeCount, two constants for the threshold and the unit, and a public setCompactLikeCount(boolean) with a matching getter are enough. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so cells already on screen switch to the new form instead of waiting to be recycled. I considered making the unit or threshold configurable, but nothing in this adapter suggests different screens would want different units, so constants keep the option small.

The formatting goes into a package-private method on the adapter, formatLikeCount(long count), placed after notifyUiByPosition. bindData then calls setText(R.id.tv_star, formatLikeCount(item.likeNum)). Because bindData is the only writer of that text and serves both the full and the payload bind, the short form automatically applies after CircleAdapter's toggleStar calls subAdapter.notifyUiByPosition(position), which posts the TAG payload. Putting the logic anywhere else, for example in convert, would leave the payload path printing raw numbers and a tap on the heart would make the count jump from 1.2w to 12346.

For the arithmetic I use integer division and truncate rather than round. The whole part is count / 10000 and the decimal is (count % 10000) / 1000. A zero decimal is dropped. Truncation avoids the awkward case where rounding would turn 99999 into "10.0w" and it never shows a count higher than the real one, which matters for a like counter that a user has just incremented. No Locale-sensitive formatting is involved, so the output does not change with the device language and needs no new import.

Some examples. With the option off, likeNum 12345 gives "12345" now and still "12345" afterwards, because the first condition returns String.valueOf(count). With the option on, 12345 gives whole 1 and decimal 2, so "1.2w". 10000 gives whole 1 and decimal 0, so "1w". 123456 gives whole 12 and decimal 3, so "12.3w". 19999 gives "1.9w". 9999 is below the threshold and stays "9999". A negative count, which should not happen, is below the threshold and is printed as before.

One thing to check is the declared type of SquareEntity.likeNum. The name suggests a numeric count, probably an int or long; either passes into a long parameter unchanged, and a boxed Integer or Long would unbox into it too. The only behavioural difference would be a null boxed value, which String.valueOf printed as "null" and the new call would not accept; if the field turns out to be a boxed type that can be null, that has to be looked at, but for a primitive the plain path is identical to today.

Comments need to follow. The file header describes what a bind sets, so it should mention that the like count can be shortened, and the Javadoc of bindData says it shows likeNum beside the icon, which is no longer literally true when the option is on. I will adjust both so they describe the formatted count. The remark in the header that a payload bind redraws only the like icon and count stays true.

A test should pin down formatLikeCount directly, since it is package-private and needs no views: with the option off it must return String.valueOf for 0, 9999, 10000 and 123456; with it on it must return "9999", "1w", "1.2w", "12.3w" and "1.9w" for 9999, 10000, 12345, 123456 and 19999. A second check should confirm that calling setCompactLikeCount twice with the same value does not trigger another full refresh, and that notifyUiByPosition still redraws the count in the chosen form.

@@ -1,6 +1,7 @@
 /*
  * Shows the posts inside one circle row as grid cells with a cover, author avatar, author name,
- * post text and a like button with its count. A full bind sets every field. A payload bind,
+ * post text and a like button with its count. The count can optionally be shortened for large
+ * values (see setCompactLikeCount). A full bind sets every field. A payload bind,
  * triggered by notifyUiByPosition after a like changes, calls only bindData, so just the like icon
  * and count are redrawn.
  */
@@ -23,8 +24,30 @@
 
 public class CircleSubAdapter extends BaseQuickAdapter<SquareEntity, CircleSubAdapter.ViewHolder> {
 
+    /** Counts at or above this value are shortened when compact like counts are on. */
+    private static final long COMPACT_LIKE_THRESHOLD = 10000;
+    private static final String COMPACT_LIKE_UNIT = "w";
+
+    private boolean compactLikeCount;
+
     public CircleSubAdapter(int layoutId) {
         super(layoutId);
+    }
+
+    /**
+     * Shows like counts of ten thousand and more in a short form, such as 1.2w for 12345, so
+     * long numbers fit the grid cell. Off by default; visible cells are rebound when it changes.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (compactLikeCount == compact) {
+            return;
+        }
+        compactLikeCount = compact;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactLikeCount() {
+        return compactLikeCount;
     }
 
     @Override
@@ -57,8 +80,8 @@
         }
 
         /**
-         * Picks the filled or plain like icon from item.star and shows likeNum beside it; this is
-         * the only part rerun on a payload bind.
+         * Picks the filled or plain like icon from item.star and shows likeNum beside it, shortened
+         * when compact like counts are on; this is the only part rerun on a payload bind.
          */
         public void bindData(SquareEntity item) {
             if (item.star) {
@@ -66,7 +89,7 @@
             } else {
                 ((TextView) getView(R.id.tv_star)).setCompoundDrawables(unlikedIcon, null, null, null);
             }
-            setText(R.id.tv_star, String.valueOf(item.likeNum));
+            setText(R.id.tv_star, formatLikeCount(item.likeNum));
         }
 
     }
@@ -75,6 +98,23 @@
         // Turns a data index into an adapter position by adding the header count, which
         // onBindViewHolder subtracts again; with no headers, index 3 stays 3.
         notifyItemChanged(position + getHeaderLayoutCount(), TAG);
+    }
+
+    /**
+     * Returns the text shown beside the like icon. Below the threshold, or with compact counts
+     * off, this is the plain number; otherwise it is the count in ten-thousands with one
+     * truncated decimal, dropping a zero decimal, so 12345 gives 1.2w and 10000 gives 1w.
+     */
+    String formatLikeCount(long count) {
+        if (!compactLikeCount || count < COMPACT_LIKE_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long whole = count / COMPACT_LIKE_THRESHOLD;
+        long tenth = (count % COMPACT_LIKE_THRESHOLD) / (COMPACT_LIKE_THRESHOLD / 10);
+        if (tenth == 0) {
+            return whole + COMPACT_LIKE_UNIT;
+        }
+        return whole + "." + tenth + COMPACT_LIKE_UNIT;
     }
 
     @Override
